Delete taps and title taps on search history rows do not follow the same listener rules. A row that already exists when setListeners is called keeps sending its delete taps to the earlier delete listener, or fails if there was none, while its title taps go to the new one. Make both kinds of tap use whichever listeners are set at the time of the tap, so setListeners can be called, repeated or cleared at any point. A tap with no listener set, or on a row that no longer has an adapter position, should do nothing.

The two listeners arrive together in setListeners but travel by different routes. The title handler names searchListener, which resolves to the adapter's field, so it sees whatever was stored last. The delete handler names historyListener, and inside the holder's constructor that name is the constructor parameter. onCreateViewHolder passes the field's value at the moment the row is created, and the click handler captures that value for as long as the row lives.

The effect shows as soon as the order of calls changes. Suppose the screen creates the adapter, the list lays out, and only then is setListeners called with delete listener A and search listener S. The rows were built with null for the delete side. A title tap reaches S, but a tap on the delete icon calls onDeleteClick on null and throws a NullPointerException. With the new lines both taps read the fields when they happen, so the delete goes to A and the title to S.

The second case is quieter and arguably worse. Rows are created while delete listener A is set, then setListeners is called with B. A delete tap on an existing row still goes to A, while a row created afterwards, say during scrolling, sends its delete to B. The same list then answers to two listeners depending on when each row was created. Under the new lines every row, old or new, goes to B.

The header comment treats this as a rule for callers: call setListeners before any rows are created. I don't think that rule is worth keeping. Nothing enforces it, and the title half of the class already works without it. The cause is one captured parameter, so removing the capture is a better answer than documenting it more loudly.

One alternative is to keep the parameter and have setListeners call notifyDataSetChanged. That does not help, because a rebind reuses existing holders and the capture happens in the constructor, not in binding. Another is to keep track of live holders and push the new listener into each of them. That adds state the adapter would have to maintain for attached, cached and pooled rows, all to copy a value that the holder can already reach through its enclosing adapter.

So the holder's constructor takes only the item view, and each click handler passes its position and item to a small private method on the adapter. handleDeleteTap and handleTitleTap each read their own field. I prefer named adapter methods to writing SearchHistoryAdapter.this.historyListener inside the anonymous class, because the conditions for delivering a tap then sit next to the fields they depend on, and the two handlers keep the same shape. I keep two methods instead of one with a flag, since the listener types and the methods they offer differ.

Once setListeners may come at any time, the period before it is a legitimate state, and so is clearing the listeners with null. Today a title tap in that state throws, and a delete tap on a row built in that state throws too. Dropping the tap is the only sensible result when nobody is registered to receive it. Clearing also starts to mean something for the delete side: at present, passing null leaves existing rows calling the old listener, which also keeps that listener reachable from the rows. After this, no row holds a reference of its own.

The position needs the same care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still on screen, typically while it animates out. It also does so between a notifyDataSetChanged call and the next layout. The comment in the delete handler already describes the removed case, yet the value goes straight to the listener. Take a row at position 2 whose item has just been removed: a second delete tap now calls onDeleteClick(-1, item), and a listener that indexes a list with that position would fail. With the new lines the tap is ignored, while a tap on a row still at position 2 calls onDeleteClick(2, item) exactly as before.

I apply the position rule to title taps as well, and that is a change a caller can notice. A search listener that uses only the item receives taps from disappearing rows today and will stop receiving them. I think that is right: a user who has just deleted a search should not start it by touching the row on its way out, and the callback promises an adapter position, which -1 is not. During a full refresh the loss lasts only until the next layout, when the row has a position again.

For callers, setListeners keeps its signature and its two assignments, and code that sets both listeners up front sees the same calls for any row that has a position. The constructor does lose a parameter. SearchHistoryHolder is a package-private inner class and is probably built only by onCreateViewHolder, but whether another class in the package constructs one still has to be checked. The comments that describe the captured listener and the required call order become false, so they have to change along with the code.

The method just above the constructor ends in throw null, and I leave it as it is. What that method should finish doing is a separate question from where taps are delivered. It does matter for verification, though, because a row must get through its binding before a tap on it can be exercised in a running list, so that needs its own attention.

A test should pin down the order independence first: create a row, call setListeners afterwards, tap both views, and expect one call on each listener with the row's position and item. Then replace both listeners and check that only the new pair hears the next taps. Clearing them with null should make both taps silent and raise no exception. Finally, a holder whose getAdapterPosition gives NO_POSITION, such as one fresh from onCreateViewHolder and never attached to a list, should produce no call on either listener even when both are set.

@@ -2,8 +2,9 @@
  * Supplies rows for past searches, each with a title and a delete icon, inflated from
  * holder_search_history. A tap on the icon goes to a SearchHistoryListener's onDeleteClick, and a
  * tap on the title goes to a SearchListener's onItemClick. Both calls carry the adapter position
- * and the item last bound to that row. setListeners stores both listeners, but they reach holders
- * in different ways, so it should be called before any rows are created.
+ * and the item last bound to that row. setListeners may be called at any time, and more than once:
+ * every row, including one that already exists, uses the listeners that are set when the tap is
+ * handled. A tap is dropped when its listener is not set or when its row has no adapter position.
  */
 package com.jalrolix.mocha.ui.guideline.adapter;
 
@@ -29,10 +30,15 @@
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives delete taps. Rows keep no copy of it: handleDeleteTap reads this field for each tap,
+     * so a later setListeners call also affects rows that already exist. Null while not set.
+     */
     private SearchHistoryListener historyListener;
+
     /**
-     * Unlike historyListener, the title tap reads this field through the enclosing adapter at
-     * click time, so a later setListeners call still affects rows that already exist.
+     * Receives title taps. It is read by handleTitleTap for each tap, in the same way as
+     * historyListener. Null while not set.
      */
     private SearchListener searchListener;
 
@@ -47,8 +53,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only historyListener is passed to the holder, which keeps it for the life of the row.
-        return new SearchHistoryHolder(inflater.inflate(R.layout.holder_search_history, parent, false), historyListener);
+        return new SearchHistoryHolder(inflater.inflate(R.layout.holder_search_history, parent, false));
     }
 
     @Override
@@ -60,9 +65,38 @@
         holder.bind(this.getItem(position), position);
     }
 
+    /**
+     * Replaces both listeners for all rows, whether they were created before or after this call.
+     * Passing null for a listener turns off the taps that it would receive.
+     */
     public void setListeners(SearchHistoryListener historyListener, SearchListener searchListener) {
         this.historyListener = historyListener;
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sends a tap on a delete icon to the current historyListener.
+     *
+     * @param position the row's adapter position at tap time. RecyclerView.NO_POSITION means that
+     *                 the row is removed or waiting for a new layout, and the tap is dropped.
+     * @param item     the object last bound to the row
+     */
+    private void handleDeleteTap(int position, Object item) {
+        if (historyListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        historyListener.onDeleteClick(position, item);
+    }
+
+    /**
+     * Sends a tap on a title to the current searchListener, under the same conditions as
+     * handleDeleteTap.
+     */
+    private void handleTitleTap(int position, Object item) {
+        if (searchListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        searchListener.onItemClick(position, item);
     }
 
     class SearchHistoryHolder extends BaseViewHolder {
@@ -86,7 +120,7 @@
             throw null;
         }
 
-        public SearchHistoryHolder(View itemView, SearchHistoryListener historyListener) {
+        public SearchHistoryHolder(View itemView) {
             super(itemView);
             item = new ArrayList<>();
             if (imgDelete != null) {
@@ -94,9 +128,8 @@
                     @Override
                     public void onDebouncedClick(View view) {
                         // getAdapterPosition reads the position at tap time, so it tracks rows
-                        // moved by later updates. It returns RecyclerView.NO_POSITION if the row
-                        // has been removed.
-                        historyListener.onDeleteClick(getAdapterPosition(), item);
+                        // moved by later updates.
+                        handleDeleteTap(getAdapterPosition(), item);
                     }
                 });
             }
@@ -105,7 +138,7 @@
                 tvTitle.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
-                        searchListener.onItemClick(getAdapterPosition(), item);
+                        handleTitleTap(getAdapterPosition(), item);
                     }
                 });
             }
